The location filter drops every sample that comes less than 900 after the last accepted one, and a dropped sample is gone for good. If updates stop right after such a sample, the newest known position never reaches the caller, who is left with an older one. A caller that ends or pauses a location stream should be able to get the newest dropped sample, either on its own or at the end of the last filtered batch. Once handed out, it should count as the last accepted sample. Callers that only filter batches as today must get the same results.

The filter walks the list it is given, asks `isValidSuccessor` about each sample, and on success stores the sample in `delegate` and adds it to `accepted`. A sample that fails the test meets no other branch, so the loop moves on and keeps no trace of it. The rule itself is `elapsed in 0..899`, so a sample at exactly 900 passes and one at 899 does not.

For a stream that keeps running, this thinning is right, because a later sample soon passes the test and replaces whatever was dropped. The weak point is the end of the stream. If the last sample falls inside the window, no later one makes up for it, and the caller's latest position is out of date even though a fresher one went through the filter.

Take times 1000 and 1500 with no prior sample. The first is accepted because `delegate` starts null, and the second has an elapsed time of 500, so it is dropped. Today `filterValidLocations` returns only the sample at 1000, and nothing the caller can do afterwards brings back 1500. The filter should keep that sample and give it out on request.

I do not want to change what `filterValidLocations` returns. Its comment promises that 1000, 1500 and 2000 keep 1000 and 2000, and state carries over between calls. If every call appended the dropped sample at its end, a stream delivered in small batches would hardly be thinned at all, because each batch would release its own last sample. The filter cannot know which batch is the last one, so the caller has to say so.

Leaving this to callers is the other option the code suggests, since they still have the input list and could compare its last element with the last result. That fails when the final batch is empty and the dropped sample came in an earlier call. It would also leave `delegate` at the older sample, so the next comparison would ignore what the caller had already used. The state belongs next to `delegate`, inside the filter.

I therefore add one field, `heldSample`, and two public functions. `takeHeldSample` releases the held sample or returns null, which suits a caller that has no batch in hand. `filterFinalLocations` filters a batch as usual and then appends the held sample if there is one. The second is built on the first, so both follow the same rules.

Not every dropped sample deserves to be held. Samples can arrive out of order inside the window: with 1000, 1800 and 1500, both later ones are dropped, and 1800 is the newest. `holdSample` therefore compares the time with the sample already held, or with the last accepted one when nothing is held, and replaces it only if the new sample is strictly newer. A sample with the same time as the last accepted one has an elapsed time of 0. It is dropped and not held either, because it brings no newer position.

Accepting a sample has to clear the held one. For 1000, 1500 and 2000, the sample at 1500 is held for a moment, then 2000 is accepted and 1500 is no longer of interest. `filterFinalLocations` then returns 1000 and 2000, the same as the plain filter. I put the two assignments into `acceptSample`, so that `delegate` cannot advance in the filter while an outdated held sample stays behind.

Clearing on acceptance also covers time going backwards. A negative elapsed time is outside `0..899`, so that range check does not reject such a sample. If 10000 is accepted, 10500 is held and then 3000 arrives, the filter moves back to 3000. The held 10500 was measured against the earlier time line, and releasing it after 3000 would make the output jump forward again, so it is discarded.

When a held sample is released, it becomes the last accepted one. This affects what follows: after 1000 and a released 1500, a sample at 2000 is only 500 later and is dropped, whereas without the release it would have been accepted. I think that is the right meaning, because the caller has received 1500 and the spacing should run from what it last received. The released sample itself may be closer than 900 to the one before it, and that is the purpose of the request. The comments on the new functions state both points.

`takeHeldSample` also reads `delegate` before it hands anything out. The slot is untyped and shared by all kinds, so other code may set it back to null to restart the filter, although whether any does so still has to be checked. In that case the held sample belongs to a stream that has ended, and the function drops it and returns null. It does the same if the held sample is not newer than the current one. The cast has a second benefit: on an instance that stores some other type in `delegate`, the call throws `ClassCastException`, as the class comment says of calls on the wrong kind.

The cost is small. An instance holds at most one extra sample, and the loop makes one more time comparison for each dropped sample. There is no locking around the new field, just as there is none around `delegate` in this loop, so a caller that filters on one thread and releases on another has to coordinate that itself. `MultiCaseFunction` casts its own target to `ComponentWrapper`, and that keeps working because no existing name or signature changes.

Several comments have to follow the code. The class comment should say that the filter remembers a dropped sample, and the note in the `Int` constructor should say that `delegate` can also hold a released one. The remark above the range check says that close samples are dropped, which is still true of the returned list but no longer the whole story. I leave the number 900 and the check itself alone, because the spacing is not what is wrong here.

Tests should first pin the unchanged path: 1000, 1500 and 2000 through `filterValidLocations` give 1000 and 2000. Then 1000 and 1500 through `filterFinalLocations` should give both, and so should a plain call with those two followed by a final call with an empty list, taken together. A test with 1000, 1800 and 1500 should release 1800, and a second `takeHeldSample` should return null. The last two cases are 2000 being dropped after 1500 has been released, and nothing being released after 10000, 10500 and 3000.

@@ -3,7 +3,8 @@
  * `kind`: a tracker of requests that can be paused (kind 1), an observer wrapper that runs a
  * callback on subscribe (kind 2), the shutdown and termination steps of an analytics transport
  * (kind 3), a launcher-activity guard that also checks Google Play services (kind 5), and a
- * location-sample filter (any other kind from the `Int` constructor). The untyped `target` and
+ * location-sample filter that remembers the newest sample it dropped (any other kind from the
+ * `Int` constructor). Only that filter uses `heldSample`. The untyped `target` and
  * `delegate` slots and the `failed` flag are shared by all kinds but mean different things in
  * each. Every method casts the slots to the types its own kind stores, so calling it on an
  * instance of another kind throws `ClassCastException`.
@@ -60,6 +61,12 @@
     var failed = false
     var isReady = false
 
+    /**
+     * Used by the location filter only: the newest sample dropped since the last accepted one, or
+     * null when there is none. It is always newer than the accepted sample it was dropped after.
+     */
+    private var heldSample: LocationSample? = null
+
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
@@ -70,8 +77,8 @@
                 delegate = ArrayList<Any?>()
             }
             else -> {
-                // Here `delegate` starts null and later holds the last sample
-                // `filterValidLocations` accepted.
+                // Here `delegate` starts null and later holds the last sample handed out: one
+                // that `filterValidLocations` accepted or one that `takeHeldSample` released.
                 target = LoggerFactory.create(ComponentWrapper::class.java)
             }
         }
@@ -221,18 +228,72 @@
      * Each sample is compared with the last accepted one, not the last seen, and that state
      * carries over between calls. For example, times 1000, 1500 and 2000 with no prior sample keep
      * 1000 and 2000.
+     *
+     * The newest dropped sample is held until a later one is accepted. A caller that expects no
+     * more samples can get it from `takeHeldSample`, or use `filterFinalLocations` for the last
+     * list.
      */
     fun filterValidLocations(list: List<*>): ArrayList<LocationSample?> {
         val accepted = ArrayList<LocationSample?>(list.size)
         for (sample in list) {
             sample as LocationSample
 
-            if (isValidSuccessor(sample, delegate as LocationSample?)) {
-                delegate = sample
+            val previous = delegate as LocationSample?
+            if (isValidSuccessor(sample, previous)) {
+                acceptSample(sample)
                 accepted.add(sample)
+            } else {
+                holdSample(sample, previous)
             }
         }
         return accepted
+    }
+
+    /**
+     * Filters the last list of a stream: the result is that of `filterValidLocations`, followed by
+     * the held sample if there is one. For example, times 1000 and 1500 with no prior sample keep
+     * both. The held sample may come from an earlier call, so an empty list can still give one.
+     */
+    fun filterFinalLocations(list: List<*>): ArrayList<LocationSample?> {
+        val accepted = filterValidLocations(list)
+        val held = takeHeldSample()
+        if (held != null) {
+            accepted.add(held)
+        }
+        return accepted
+    }
+
+    /**
+     * Releases the newest dropped sample, or returns null when nothing newer than the last accepted
+     * sample was dropped. The released sample may be less than 900 after the one before it. It
+     * counts as accepted from then on, so later samples are compared with it.
+     */
+    fun takeHeldSample(): LocationSample? {
+        val previous = delegate as LocationSample?
+        val held = heldSample
+        heldSample = null
+        // Without a last accepted sample the filter has been restarted, and a held sample would
+        // belong to the stream before that.
+        if (held == null || previous == null || held.timeMillis <= previous.timeMillis) {
+            return null
+        }
+
+        acceptSample(held)
+        return held
+    }
+
+    private fun acceptSample(sample: LocationSample) {
+        delegate = sample
+        // Whatever was dropped before this sample is out of date now, even if time went backwards.
+        heldSample = null
+    }
+
+    private fun holdSample(sample: LocationSample, previous: LocationSample?) {
+        // Dropped samples can arrive out of order, so only a strictly newer one is kept.
+        val newest = heldSample ?: previous
+        if (newest == null || sample.timeMillis > newest.timeMillis) {
+            heldSample = sample
+        }
     }
 
     fun isValidSuccessor(sample: LocationSample, previous: LocationSample?): Boolean {
@@ -256,7 +317,8 @@
                 logger.logError(error)
             }
 
-            // Samples less than 900 apart are dropped.
+            // Samples less than 900 apart are dropped; `filterValidLocations` holds the newest of
+            // them in case no later sample follows.
             if (elapsed in 0..899) {
                 valid = false
             }
